The group-buy order list does not tell a group that still needs people from one that is complete. A complete group's row reads "还差0人" and still offers sharing, although nobody else is needed, and the user has to scan every row to find the groups worth sharing.

Complete groups should read "已成团" and offer no share action. A line above the rows should give the number of open and complete groups among the orders loaded so far, and tapping it should bring the first open group into view. Orders without a readable count keep today's row.

The row binding treats the missing-people count as plain text. When an entry in `orderExternals` has the field name `orderPayInfoCount`, `rtCount` gets "还差", the raw `fieldValue` and "人", whatever the value is. Nothing asks whether the number means that the group is finished. The share listener on `tvShar` is likewise set for every item, without looking at the state of its group.

With a `fieldValue` of "2", the row reads "还差2人" and the share action makes sense. With "0", the same line produces "还差0人", a sentence saying that zero people are missing, and the share action is still there to invite someone into a group that needs nobody. The second row is the defect, and the list gives no overview that would help the user skip it.

I want one definition of the group state that every consumer shares: the row text, the share action and a summary above the rows. `missingCount` reads the field and returns an `Int?`, and `isGroupFull` is true only when that number exists and is zero or lower. If the row and the summary each parsed the value separately, they could drift apart and contradict each other on the same screen.

The nullable result matters because an order may have no such entry, or a value that does not parse as an integer. Treating either case as zero would declare a group complete on no evidence and take sharing away from it. With null, `isGroupFull` returns false, so the row keeps the text it has today and `tvShar` stays visible. The summary leaves such an order out of both numbers, since neither label would be justified.

The existing loop lets the last matching entry win, because each match overwrites the text. `missingCount` follows the same rule by overwriting `missing` on each match. Suppose an order carries the field twice, first "0" and then "1". The helper returns 1, the group counts as open, and the loop ends with "还差1人". Returning at the first match would give 0 and label the row complete, against the value that the row shows today.

I convert `fieldValue` with `toString()`, trim it and use `toIntOrNull`, so a malformed value cannot throw during binding or while the summary is built. A negative number is also taken as complete, since a group with more people than it needs is certainly not waiting for anyone. The text for an open group is still built from the raw `fieldValue`, so "2" gives exactly "还差2人" as before.

For the share action I set the visibility of `tvShar` on every bind, in both directions. Rows are recycled, so a view hidden for a complete group must become visible again when it is reused for an open one. I choose `INVISIBLE` over `GONE` because the layout may position other views relative to `tvShar`, and keeping its space avoids shifting them. The click listener stays as it is, because an invisible view receives no clicks.

The overview could be a new view in the layout, but that would reach into a binding which, judging by the name `FragmentCommonListBinding`, is probably shared with other list screens. A header on `ShopListAdapter` keeps the feature inside this fragment, and `BaseQuickAdapter` already supports headers. It also scrolls away with the rows, so it takes no permanent space.

`mAdapter` is created lazily and lives as long as the fragment, while `initListView` may run again if the fragment's view is rebuilt. I therefore create a fresh `TextView` each time and install it with `setHeaderView`, which replaces the header at the first index, whereas `addHeaderView` would stack a second one. Calling `showGroupSummary` straight away hides the line when the adapter is empty and fills it in when the adapter still holds orders.

After that, the summary has to follow the data. The observer in `onRequestSuccess` is the right place, directly after `loadListSuccess`, because the file's own header comment says that this call puts the records into the adapter. I count over `mAdapter.data` and not over `records`, since `records` probably holds only the page that has just arrived. `mSummaryView` is nullable, so a result that arrives before the list is set up skips the summary instead of failing.

The numbers can only describe what has been loaded, and the wording has to admit that, so the line starts with "已加载". Take three loaded orders with the counts "2", "0" and one without the field. Today the user sees "还差2人", "还差0人" and a row with no count text, and nothing above them. With the new code the second row reads "已成团" without a share action, and the line above says "已加载：1个待成团，1个已成团". If no loaded order has a readable count, the line is hidden.

Tapping the line looks for the first order whose missing count is above zero and scrolls the list to it. The index comes from the data list, while `scrollToPosition` expects an adapter position, so `headerLayoutCount` has to be added. Without it, the list would aim at the row before the wanted one. When every group is complete the search returns -1 and the tap does nothing. I prefer this to filtering the rows, because hiding orders would interfere with paging, where the number of records probably decides whether more can be loaded.

A header also affects positions elsewhere. The row click handler calls `adapter.getItem(position)`, and the 3.x line of the adapter library subtracts the header before it calls the listener, so the tapped order should still be the one that opens. That should be confirmed against the library version in use. I would also check that `loadListSuccess` judges emptiness by the records or the data and not by the total item count, which now includes the header. Callers are unaffected: the advertisement navigation opens this fragment by class with a bundle, and the class still needs no constructor arguments.

A test should pin down the state rule first: "2" is open, "0" and "-1" are complete, and a missing or non-numeric value is neither. It should then bind a complete order and an open one to the same holder and check that `tvShar` becomes visible again. For the summary, a second page should raise the totals instead of replacing them, and a tap should land on the first open order with the header taken into account. Clicking the first row should still open the first order.

@@ -5,10 +5,14 @@
  * send that same mData to getModelList, passing true or false respectively. Results come back
  * through listData, observed in onRequestSuccess, and loadListSuccess puts them into
  * ShopListAdapter using the view model's current page. onLoadRetry is called on every resume.
+ * A header line above the rows counts the open and complete groups among the loaded orders, and
+ * tapping it scrolls to the first open one. Complete groups are labelled as such and cannot be
+ * shared from the list.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -28,7 +32,15 @@
 import com.sz.jiliaolai.uimain.viewmodel.model.order.Order
 
 class TeamworkFragment : BaseListFragment<OrderVM, FragmentCommonListBinding>() {
+    companion object {
+        // Name of the orderExternals entry that holds how many people a group still needs.
+        private const val MISSING_COUNT_FIELD = "orderPayInfoCount"
+    }
+
     private val mAdapter: ShopListAdapter by lazy { ShopListAdapter() }
+
+    // Header line above the first row, created in initListView.
+    private var mSummaryView: TextView? = null
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this, { response ->
@@ -41,6 +53,7 @@
                 mDataBind.rlvList,
                 mDataBind.llEmptyPage,
             )
+            showGroupSummary()
         })
     }
 
@@ -64,6 +77,15 @@
         mDataBind.rlvList.vertical().run {
             addItemDecoration(SpaceItemDecoration(getDp(1), getDp(1)))
             adapter = mAdapter
+
+            // mAdapter outlives the view, so the header is replaced here rather than added again.
+            val summary = TextView(requireContext())
+            summary.setPadding(getDp(12), getDp(8), getDp(12), getDp(8))
+            summary.setOnClickListener { scrollToOpenGroup() }
+            mAdapter.setHeaderView(summary)
+            mSummaryView = summary
+            showGroupSummary()
+
             // Tapping a row serializes that Order to JSON under "order" and opens
             // TeamworkDetailFragment with it.
             mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -105,14 +127,20 @@
                 if (valuExt.fieldName == "orderPayInfoTotalCount") {
                     rtSumCount.text = valuExt.fieldValue + "人团"
                 }
-                if (valuExt.fieldName == "orderPayInfoCount") {
-                    rtCount.text = "还差" + valuExt.fieldValue + "人"
+                if (valuExt.fieldName == MISSING_COUNT_FIELD) {
+                    // Nobody missing means the group is complete: "0" shows as "已成团".
+                    rtCount.text =
+                        if (isGroupFull(item)) "已成团" else "还差" + valuExt.fieldValue + "人"
                 }
                 if (valuExt.fieldName == "orderPayInfoMoney") {
                     // fieldValue is followed directly by item.moneyUnit, with no separator.
                     tvMoney.text = valuExt.fieldValue + item.moneyUnit
                 }
             }
+
+            // A complete group needs nobody else, so its row offers no sharing. Both states are
+            // set, because a recycled row may have been hidden for its previous item.
+            tvShar.visibility = if (isGroupFull(item)) View.INVISIBLE else View.VISIBLE
 
             // The listener is set again on every bind, so a recycled row shares the item it
             // currently shows.
@@ -124,6 +152,47 @@
         }
     }
 
+    /**
+     * Returns how many people the order's group still needs, or null if the order has no such
+     * entry or its value is not a whole number.
+     */
+    private fun missingCount(order: Order): Int? {
+        val externals = order.orderExternals ?: return null
+        var missing: Int? = null
+        for (valuExt in externals) {
+            // The last matching entry decides, as it does for the text in the row.
+            if (valuExt.fieldName == MISSING_COUNT_FIELD) {
+                missing = valuExt.fieldValue.toString().trim().toIntOrNull()
+            }
+        }
+        return missing
+    }
+
+    // An order without a readable count is not treated as complete.
+    private fun isGroupFull(order: Order): Boolean {
+        val missing = missingCount(order)
+        return missing != null && missing <= 0
+    }
+
+    // Counts all loaded orders, not only the latest page. Orders without a readable count are
+    // left out, and the line is hidden if none has one.
+    private fun showGroupSummary() {
+        val summary = mSummaryView ?: return
+        val counts = mAdapter.data.mapNotNull { missingCount(it) }
+        val openCount = counts.count { it > 0 }
+        val fullCount = counts.size - openCount
+        summary.text = "已加载：${openCount}个待成团，${fullCount}个已成团"
+        summary.visibility = if (counts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun scrollToOpenGroup() {
+        val index = mAdapter.data.indexOfFirst { (missingCount(it) ?: 0) > 0 }
+        if (index >= 0) {
+            // The header takes up an adapter position in front of the first order.
+            mDataBind.rlvList.scrollToPosition(index + mAdapter.headerLayoutCount)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onLoadRetry()
